A favorites sync currently wipes every local favorite flag and then re-marks the server's list. Any screen that counts or lists favorites while this runs can briefly see none. Each sync also rewrites the favorite rows even when nothing changed.

The refresh event is posted even when the favorites are unchanged, and it is posted twice when the server lists only ids that are missing locally.

Sync should touch only the extensions whose favorite state differs from the server. It should post the refresh event at most once, and only when the local favorites actually changed or none are left. Null ids in the reply should be ignored.

Today syncFavorites fetches the server's favorite list for the login extension with operation 12. It returns early on a non-zero code, an empty reply or a non-zero errcode. Once those checks pass, it calls clearFavorites on the extension dao, and only then looks at member_list. If the list has entries, it converts them with toJavaList(Integer.class), passes them to markFavorites and posts update event 5. After that, if getExtCount() is zero, it may move the group selection away from the favorites group and posts event 5 again.

The weakness is the clear-then-mark order. Between the two dao calls the database holds no favorites at all. getExtCount feeds several UI decisions in the program: whether the favorites entry is shown in the extension and IM lists, and the count on the favorite group. So a reader that runs during that window gets zero even though the server sent a full list.

The same order means every sync rewrites every favorite row, whether or not anything changed. Because event 5 is tied to "member_list had entries" rather than to a real change, listeners refresh on each sync that returns an unchanged list. In one case they refresh twice: member_list has ids but none of them match a local row, so the count after marking is still zero and the zero-count branch posts the event again.

My plan is to compare instead of rewrite. I read the current local favorite ids from getExtensions(), which is the same getFavorites query the rest of the class already relies on. I parse the server ids into a set, skipping null entries. From the two sets I work out which ids to add and which to drop. Dropped ids go through updateFavoriteById(id, false), the same dao call setFavoriteFlag uses. Added ids go in a single markFavorites call, and only when that list is not empty. Rows whose state already matches are never written, so the favorites set never passes through an empty state that the server did not send.

To decide whether anything changed, I read the local ids a second time after applying the updates and compare them with the ids from before. I do not simply check whether the added or removed lists are non-empty. The reason is that the server may list ids for extensions that are not in the local table yet. markFavorites probably marks no row for them, so counting them as a change would make every sync look like a change again and bring back the spurious refresh. Comparing what the database actually holds avoids that.

I considered keeping clearFavorites and just wrapping the two calls. Nothing in the class exposes a transaction on the app database, though, and the diff gives fewer writes anyway, so I do not go that way. I also considered posting the event whenever the server list was non-empty, as today. That keeps the needless refreshes, which is half of what I want to fix.

Event posting becomes a single decision at the end of the method. It fires when the local favorites changed, or when the count is zero. I keep the zero-count case so the existing behaviour around the favorites group selection is unchanged. When no favorites are left, a selection of -1 is still moved to the first group from getExtGroups, and listeners still hear about it even when there are no groups to move to. The comment there about the event "below" still holds, because the event now sits just after that block.

The early-return paths stay exactly as they are. A failed call, an empty reply or a non-zero errcode still leaves the database untouched.

A reply with errcode 0 and a missing or empty member_list still ends with no favorites, as before. The difference is that the drop now happens row by row through the removal loop rather than through clearFavorites. I keep that meaning on purpose, because an empty list from the server is the normal way to say the user has no favorites.

Parsing and reading the local ids move into two small private helpers. This keeps syncFavorites readable and keeps the set handling in one place. The server ids go into a LinkedHashSet, so the added ids passed to markFavorites keep the server's order. The local ids only need membership tests, so a HashSet is enough. This requires imports for HashSet, LinkedHashSet and Set. JSONArray remains in use inside the parsing helper.

Here is a concrete case. Local favorites are 101 and 102, and the server sends [102, 103]. Today the method clears both, marks 102 and 103 and posts event 5 once, since the count is then 2. With the new logic, 101 is unmarked, 103 is marked and 102 is left alone. The after-set {102, 103} differs from {101, 102}, so event 5 is posted once. In a second case the local favorite is 101 and the server sends [101]. Today the row is cleared and re-marked and event 5 is posted. With the new logic nothing is written, the sets are equal and the count is 1, so no event is posted.

The odd case is an empty local table where the server sends [999] for an extension not present locally. Today the method clears, marks, posts event 5, finds a count of zero and posts event 5 again. With the new logic, markFavorites is called with [999] and probably changes nothing. The before and after sets are both empty, so the change flag is false, but the zero count still produces exactly one event.

addFavorite, deleteFavorite, getExtCount, getExtensions, buildContactList and setFavoriteFlag keep their signatures and results. Their callers compile and behave as today. The class comment that says sync "rewrites" the flags becomes false and needs mending, as does the opening comment of syncFavorites.

A test should fake the dao and the SDK result. It should check that unchanged rows get no write and that clearFavorites is never called. It should check that dropped ids get updateFavoriteById with false and that only new ids reach markFavorites. It should check that null entries in member_list are skipped. It should also check that event 5 is posted zero times for an unchanged list and exactly once in the unknown-id case.

@@ -2,8 +2,9 @@
  * Keeps the login extension's favorite contacts in step between the server and the local database,
  * and turns them into a grouped list for display. Add, delete and sync each send a JSON map keyed
  * by the login extension's ext_id, with member_type 0, to SdkApiProvider's blocking operate call,
- * and read a zero code as success. Sync then rewrites the favorite flags in extensionDao, and
- * getExtCount, getExtensions and buildContactList read those flags back. A login extension must
+ * and read a zero code as success. Sync then brings the favorite flags in extensionDao in line with
+ * the server's list, writing only the rows that differ, and getExtCount, getExtensions and
+ * buildContactList read those flags back. A login extension must
  * exist before any server call, since its id is read first.
  */
 package app.login;
@@ -28,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.db.DbManager;
 
@@ -208,7 +212,7 @@
      */
     public void syncFavorites() {
 
-        // Replaces the local favorites with the server's list for the login extension.
+        // Brings the local favorites in line with the server's list for the login extension.
         ExtensionModel loginExt = ExtensionManager.getInstance().getLoginExtension();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("ext_id", loginExt.getExtId());
@@ -233,27 +237,41 @@
             return;
         }
 
-        // 清空收藏联系人数据，重新添加数据
-        DbManager.getInstance().getAppDatabase().extensionDao().clearFavorites();
-        // Favorites are cleared before member_list is checked. A reply with errcode 0 but a
-        // missing or empty member_list therefore leaves no favorites.
-        if (favoriteDataJsonObj.containsKey("member_list")) {
-            JSONArray extensionList = favoriteDataJsonObj.getJSONArray("member_list");
-            if (ListUtils.isNotEmpty(extensionList)) {
-                // member_list is read as integer extension ids, and those rows are marked as
-                // favorites.
-                List<Integer> favoriteList = extensionList.toJavaList(Integer.class);
-                DbManager.getInstance().getAppDatabase().extensionDao().markFavorites(favoriteList);
-
-                // This event is posted only when at least one id arrived. If the count below is
-                // still zero, the same event is posted a second time.
-                ExtensionManager.getInstance().postUpdateEvent(5);
-            }
-        }
-
-        // With zero favorites after the rewrite, a selection still set to the favorites group is
+        // 对比本地与服务器的收藏数据，只更新有差异的记录
+        // A reply with errcode 0 but a missing or empty member_list means the server holds no
+        // favorites, so every local favorite is unmarked. Favorites are never all cleared first,
+        // so a reader during the sync never sees an empty list the server did not send.
+        Set<Integer> serverIds = parseMemberIds(favoriteDataJsonObj);
+        Set<Integer> localIdsBefore = loadLocalFavoriteIds();
+
+        List<Integer> addedIds = new ArrayList<>();
+        for (Integer extId : serverIds) {
+            if (!localIdsBefore.contains(extId)) {
+                addedIds.add(extId);
+            }
+        }
+
+        List<Integer> removedIds = new ArrayList<>();
+        for (Integer extId : localIdsBefore) {
+            if (!serverIds.contains(extId)) {
+                removedIds.add(extId);
+                DbManager.getInstance().getAppDatabase().extensionDao().updateFavoriteById(extId, false);
+            }
+        }
+
+        if (ListUtils.isNotEmpty(addedIds)) {
+            DbManager.getInstance().getAppDatabase().extensionDao().markFavorites(addedIds);
+        }
+
+        // Ids the server lists for extensions missing locally mark no row, so the change is judged
+        // by what the database holds afterwards, not by the ids that arrived.
+        boolean favoritesChanged = !localIdsBefore.equals(loadLocalFavoriteIds());
+        Logger.i("syncFavorite added:%s, removed:%s, changed:%b", addedIds, removedIds, favoritesChanged);
+
+        // With zero favorites after the sync, a selection still set to the favorites group is
         // moved to a real group.
-        if (getExtCount() == 0) {
+        int favoriteCount = getExtCount();
+        if (favoriteCount == 0) {
             GeneralConfigVo configVo = DbManager.getInstance().getAppDatabase().generalConfigDao().getConfig();
             if (configVo != null && configVo.getExtGroupSelect() == -1) {  // -1代表收藏分组，没有收藏分组时，切换到第一个扩展分组
                 List<ExtGroupModel> extGroupModelList = ExtGroupManager.getInstance().getExtGroups();
@@ -265,9 +283,52 @@
                     DbManager.getInstance().getAppDatabase().generalConfigDao().replace(configVo);
                 }
             }
-
+        }
+
+        // One update event per sync: when the local favorites changed, or when none are left.
+        if (favoritesChanged || favoriteCount == 0) {
             ExtensionManager.getInstance().postUpdateEvent(5);
         }
+    }
+
+    /**
+     * 解析服务器返回的收藏成员ID
+     *
+     * @param favoriteDataJsonObj 服务器返回的收藏数据
+     * @return 收藏成员ID集合，保持服务器返回顺序
+     */
+    private Set<Integer> parseMemberIds(JSONObject favoriteDataJsonObj) {
+        Set<Integer> memberIds = new LinkedHashSet<>();
+        if (!favoriteDataJsonObj.containsKey("member_list")) {
+            return memberIds;
+        }
+
+        JSONArray extensionList = favoriteDataJsonObj.getJSONArray("member_list");
+        if (ListUtils.isNotEmpty(extensionList)) {
+            // member_list is read as integer extension ids. Null entries name no extension.
+            for (Integer extId : extensionList.toJavaList(Integer.class)) {
+                if (extId != null) {
+                    memberIds.add(extId);
+                }
+            }
+        }
+        return memberIds;
+    }
+
+    /**
+     * 获取本地收藏联系人ID集合
+     *
+     * @return 本地收藏联系人ID集合
+     */
+    private Set<Integer> loadLocalFavoriteIds() {
+        Set<Integer> favoriteIds = new HashSet<>();
+        List<ExtensionModel> favorites = getExtensions();
+        if (ListUtils.isNotEmpty(favorites)) {
+            for (ExtensionModel favorite : favorites) {
+                favoriteIds.add(favorite.getExtId());
+            }
+        }
+        return favoriteIds;
     }
 
     /**
